The wall-clock checks take a start time and then read the clock again for each comparison, so one verdict can rest on two different later moments. If the clock is set back between those reads, the check still announces that time is moving forward. Each check should judge one later reading, keeping its three messages, even though a tick that only a further read would have caught no longer counts. It should also be possible to judge readings the caller already holds, singly or as a recorded run, and to sample a run of a chosen length from the live clock.

The five checks, checkWallFlow, checkWallOrder, checkWallSpan, checkWallState and checkWallTick, all have the same body. Each stores System.currentTimeMillis() in startTime, calls the clock again in the first condition, and calls it a third time in the else-if. Three messages exist, and the last is printed whenever neither condition holds. The comment above checkWallFlow openly says that the clock is read three times.

The trouble is that the two conditions look at different moments. The chain is written as if "less than", "equal" and "otherwise" divided up one value, but the final else only means that the first later read was not below startTime and the second later read was not equal to it. That is weaker than saying that time moved forward, which is what the message claims.

Take startTime 2000, a second read of 2000 and a third read of 1990, because somebody or some service sets the clock back in between. Under the present lines 2000 < 2000 is false, then 1990 == 2000 is false, so the output is "Ok, time still moving forward". The clock has just gone back by ten milliseconds, and the one message that describes this, "Time travelling, woo hoo!", is the one that does not appear.

With a single later reading the same situation cannot be misreported. If that reading is 1990, then 1990 < 2000 holds and the time travelling line prints. If the reading is taken before the setback and is 2000, the result is "Time stood still!", which is true of the two values in hand. Whichever side of the setback the read falls on, the verdict describes exactly the pair it was given.

The smallest repair would be a second local variable in each of the five bodies. That cures the wrong verdict but leaves five copies of a three-way decision, and this weakness is already repeated five times because the decision was copied. I prefer to put the decision in one method, checkWallPair, which receives the two readings and prints the message. Each existing check then only gathers its two readings and passes them on.

Making the pair method public also closes the second gap. Today the only way to see the backward message is to set the machine's clock back at precisely the right instant, and whether the forward message appears depends on a millisecond boundary. With the readings as parameters, anyone can pass 2000 and 1990, or 2000 and 2005, and get a repeatable answer. For a demonstration class that is worth having in its own right.

A pair is still a narrow view of a clock, so I also want a run of readings to be judged. checkWallSeries takes a long array and compares each entry with the one before it, printing one line per step. For 2000, 2000, 2005 and 1990 it prints "Time stood still!", "Ok, time still moving forward" and "Time travelling, woo hoo!" in that order. It reuses the pair method, so a run cannot follow different rules from a single check.

Comparing with the previous reading rather than with the first is a deliberate choice. If a clock goes 2000, 1990, 1995, the second step really is forward motion, and measuring it against 2000 would report the same setback twice. The cost is that a recovery after a setback looks like ordinary progress. I say in the comment that each reading is judged against its predecessor, so nobody expects a comparison with the start.

The live counterpart, checkWallRun, takes the number of readings wanted. It fills the whole array first and only then hands it over for judging. Reading and printing in alternation would put console output between the samples, and the steps would then partly measure how slow printing is. Most steps in so tight a loop will probably stand still, which is an honest picture of millisecond resolution.

The edges follow from the loop bounds. The series loop starts at index 1 and runs while i is below readings.length, so an empty array or a single reading prints nothing, and a run of three readings prints two lines. A negative count makes the array creation fail with NegativeArraySizeException; I leave that as it is and state in the comment that count must not be negative. Because the pair method compares and never subtracts, extreme long values cannot overflow into a wrong answer.

There is one visible difference in the existing checks besides the setback case. With startTime 2000, a second read of 2000 and a third of 2001, the present code prints the forward message. The new code stops at the second read and prints "Time stood still!". That is correct for the reading it took, but the balance shifts slightly towards standing still, since there is one chance fewer to cross a boundary. The message texts themselves do not change, nor do the signatures of the five checks.

Several comments become false and have to move along with the code. The one on checkWallFlow speaks of three reads and of a second test matching, and the one on checkWallTick speaks of three reads falling across boundaries. The comment at the top says that the methods share nothing and that values come only from the clock; now the checks share a comparison and readings can arrive from a caller. What still holds is that there are no fields, so the methods share no state and can be called in any order.

A test should capture standard output and start with the pair method: 2000 and 1990 give the time travelling line, 2000 and 2000 the standing still line, 2000 and 2005 the moving forward line. The four-reading series above pins down the order, the run 2000, 1990, 1995 pins down the comparison with the predecessor, and arrays of length zero and one should yield no output. For checkWallRun only the number of lines can be asserted, for example two lines for a count of three, since the actual clock decides their content.

For the five existing checks a test can only assert that each prints exactly one of the three messages. The setback between reads cannot be staged through them without replacing the clock, and I do not want to introduce an injected clock just for that, since the pair method already makes the decision testable. Whether anything consumes the printed lines still has to be checked, but with the wording intact such a reader should probably notice nothing beyond the shift described above.

@@ -1,9 +1,10 @@
 /*
- * Prints a fixed greeting, returns new Date objects for the current time, compares successive
- * System.currentTimeMillis readings, rethrows a checked Exception as an unchecked one, and runs
- * counted loops. No fields exist, so the methods share nothing and can be called in any order.
- * Methods of the same shape have identical bodies. Values move only from the clock into a returned
- * Date or printed line, and from a local Exception into a RuntimeException's cause.
+ * Prints a fixed greeting, returns new Date objects for the current time, compares millisecond
+ * readings taken from System.currentTimeMillis or handed in by the caller, rethrows a checked
+ * Exception as an unchecked one, and runs counted loops. No fields exist, so the methods share no
+ * state and can be called in any order. Methods of the same shape have identical bodies. Values
+ * move only from the clock into a returned Date, from the clock or a caller's readings into the
+ * choice of a printed line, and from a local Exception into a RuntimeException's cause.
  */
 package cn.lannenia.orange.demo20;
 
@@ -65,21 +66,54 @@
     }
 
     /**
-     * The clock is read three times: once for startTime and once in each test. With startTime 2000
-     * and later reads 2000 and 2000, the second test matches and "Time stood still!" prints.
+     * The clock is read twice: once for startTime and once for the reading judged against it. With
+     * startTime 2000 and a later read of 2000, "Time stood still!" prints.
      */
     public void checkWallFlow() {
         long startTime = System.currentTimeMillis();
-        // True only if the wall clock was set back after startTime was taken.
-        if (System.currentTimeMillis() < startTime) {
+        checkWallPair(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one verdict on two millisecond readings, the earlier taken first. Both tests use the
+     * same laterTime, so the printed line always describes exactly the pair passed in: 2000 and
+     * 1990 print "Time travelling, woo hoo!".
+     */
+    public void checkWallPair(long startTime, long laterTime) {
+        // True only if the clock was set back between the two readings.
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Judges a recorded run of readings, each against the one before it, and prints one line per
+     * step. Readings 2000, 2000, 2005 and 1990 print "Time stood still!", then "Ok, time still
+     * moving forward", then "Time travelling, woo hoo!". Fewer than two readings print nothing.
+     */
+    public void checkWallSeries(long[] readings) {
+        for (int i = 1; i < readings.length; i++) {
+            checkWallPair(readings[i - 1], readings[i]);
+        }
+    }
+
+    /**
+     * Reads the clock count times in a row and judges the run as checkWallSeries does, so three
+     * readings print two lines. count must not be negative.
+     */
+    public void checkWallRun(int count) {
+        long[] readings = new long[count];
+        // All readings are taken before anything prints, so console output does not delay them.
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        checkWallSeries(readings);
+    }
+
     public Date readTimestamp() {
         return new Date();
     }
@@ -94,13 +128,7 @@
 
     public void checkWallOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkWallPair(startTime, System.currentTimeMillis());
     }
 
     public void failWithDetail() {
@@ -141,24 +169,12 @@
 
     public void checkWallSpan() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkWallPair(startTime, System.currentTimeMillis());
     }
 
     public void checkWallState() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkWallPair(startTime, System.currentTimeMillis());
     }
 
     public Date readClock() {
@@ -182,18 +198,12 @@
     }
 
     /**
-     * Same comparison as checkWallFlow; which line prints depends on how the three reads fall
-     * across millisecond boundaries.
+     * Same comparison as checkWallFlow; which line prints depends on whether a millisecond boundary
+     * or a setback of the clock falls between the two reads.
      */
     public void checkWallTick() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkWallPair(startTime, System.currentTimeMillis());
     }
 
     public void failWithCode() {
